Leaving the profile editing screen with the back key throws away whatever the user has changed but not saved, without a word. The form has seven separate values, so a stray back press can cost a good deal of typing.

When there are unsaved profile changes, going back should say which fields changed and let the user save them, drop them or stay on the screen. With nothing changed, or before the profile has loaded, back should leave at once as it does today. The save button must keep sending exactly what it sends now.

The profile form goes out as a whole: head picture, nick name, sex, birthday, city, signature and hobby travel in one save request, and only the save button starts it. Until then, everything the user types lives only in the views and in headPic. Nothing in the activity reacts to the back key, so the default handling closes the screen and those values go with it.

The cause is that the screen has no idea what "unsaved" means. The profile observer writes the loaded values into the fields and moves on, keeping only the head picture URL. Afterwards nothing is left to compare the current fields with, so even a back handler could not tell an edited form from an untouched one. I need a baseline first, and the question to the user second.

For the baseline I take a snapshot of the form at the end of the profile observer, once the last field is filled. The obvious alternative is to keep the response object and compare each field with it. I prefer reading the filled fields back, because the current state is read through text(), which trims, and through a sex rule that yields only "1" or "2". Comparing those readings with raw response values would report edits nobody made.

Two inputs show the difference. If the loaded city is "杭州 " with a trailing space, text() reads "杭州", which differs from the raw value although the user touched nothing. If the loaded sex is "0", the observer checks rb_woman and the form reads "2", again a false edit. With a snapshot taken through the same reading path, both sides hold "杭州" and "2", and back leaves quietly. It also spares me any assumption about which response fields may be null.

The second alternative is a flag set by text watchers on every field. That needs listeners on five inputs and the radio buttons, and they would also fire while the observer fills the form, so they would need muting. A flag also stays set when someone types a letter and deletes it again. Comparing values at the moment of leaving gets that case right with no listeners at all.

Reading the form is currently spelled out inside the save click listener. I move it into one function that both the save button and the comparison use, and put the seven values in a small private class. The save call keeps its argument order and its sex rule, "1" when rb_man is checked and "2" otherwise, including when neither is checked. So the request from the button is the same as before, and the set of fields compared is the same as the set of fields sent.

Take a profile that loads with nick name "小雨" and city "杭州", and a user who changes the city to "上海" and presses back. Today the screen closes and "上海" is gone. With the change, the comparison yields one label, the dialog shows "已修改：城市", and the screen stays until an answer is given. If the user puts "杭州" back before pressing back, the list is empty and the screen closes straight away.

I name the changed fields in the message because a bare "unsaved changes" leaves the user guessing what they touched, particularly when the change was accidental. The labels follow the order in which the values are saved, so a new nick name and a new hobby give "已修改：昵称、爱好". Naming them costs little, since the comparison has to visit every field anyway.

The dialog offers three answers. Saving goes through the same function as the button, so a successful save closes the screen as the header comment describes, and I call no finish() beside it; closing early would hide a failed request. Discarding calls finish(). Continuing to edit needs no handler, since the dialog simply closes. Pressing back on the dialog dismisses it too, which amounts to staying, the safe reading of a second stray press.

The head picture is part of the comparison because it is only a URL in headPic until save sends it. A finished head upload that replaces the URL therefore counts as "头像". An upload still running does not, since headPic holds the old URL until the result arrives; I accept that, as there is no new value to save yet. The album stays out: deleting a tile calls the view model directly from its click handler, and additions probably go out on their own as well, so neither waits for the save button.

Before the profile has loaded there is no baseline, and back leaves at once. Anything typed in that window would be overwritten by the load in any case, because the observer sets every field. Treating an empty form as the baseline would be a guess about what the layout starts with, so I keep today's behaviour for that short period. If the profile is ever delivered again, the fields and the snapshot are replaced together and remain consistent.

One interaction needs care. A user can press save and then back before the response arrives, so the question is open when the successful save closes the screen. An activity destroyed with a dialog still showing leaks its window. I hold on to the dialog and dismiss it in onDestroy, which also covers recreation on rotation. I use the platform AlertDialog because it works whatever theme the activity has and needs no further dependency.

The hook is onBackPressed, which fits an activity that already relies on onActivityResult. When nothing has changed I call super, so whatever the base class does on back still happens. It still has to be checked whether the title bar has its own back button and whether that goes through onBackPressed or closes the activity directly; in the latter case it would bypass the question. I would not override finish() to catch it, because the save path and the discard answer both end there.

MyTest starts this activity by its class, which stays as it is with no new intent extras. Tests should pin down that back on a freshly loaded profile finishes with no dialog, including one whose city carries a trailing space and whose sex is neither "1" nor "2". They should also check that changing one field keeps the activity open and names just that field, that discarding finishes without a save, and that saving from the dialog passes the same seven arguments as the button. A case that reverts an edit before leaving guards the choice of comparing values over setting a flag.

@@ -4,10 +4,13 @@
  * picture URL, and the album observer lists the pictures followed by an extra empty tile. Picking
  * an image goes through ImagePicker and the chosen file is uploaded; the pickingHead flag then
  * decides whether the returned URL replaces the head picture or is added to the album. Save sends
- * every field in one request and closes the screen on success.
+ * every field in one request and closes the screen on success. The form as loaded is kept as a
+ * baseline, and going back with fields that differ from it asks whether to save them, drop them or
+ * keep editing.
  */
 package com.bellenor.youyouyuyin.module_my.edituser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,6 +38,7 @@
 /**
  * Editing my profile (/my/bianji): head picture, nick name, sex, birthday, city, signature and hobby, saved together
  * with user/modify_user_info; and my album, whose last tile adds a picture and whose pictures can be deleted.
+ * Album changes don't wait for the save button, so only the profile fields can be left unsaved.
  */
 class ModifyDataActivity : BaseActivity<ModifyDataViewModel>() {
     private val albumAdapter = MyPicListAdapter(true)
@@ -48,6 +52,12 @@
      * or to the album.
      */
     private var pickingHead = false
+    /**
+     * The form as the last profile load filled it, or null until one arrives. Going back compares
+     * the current form with it to find unsaved edits.
+     */
+    private var loadedForm: ProfileForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_modify_data
 
@@ -75,12 +85,7 @@
             if (albumAdapter.getItem(position)!!.type != 1) pick(false)
         }
         albumAdapter.setOnItemChildClickListener { _, _, position -> viewModel.deleteAlbum(albumAdapter.getItem(position)!!.aid) }
-        findViewById<View>(R.id.btn_save).setOnClickListener {
-            // Sex is "1" when rb_man is checked and "2" otherwise, including when neither button
-            // is checked.
-            val sex = if (findViewById<RadioButton>(R.id.rb_man).isChecked) "1" else "2"
-            viewModel.save(headPic, text(R.id.et_nick), sex, text(R.id.et_birthday), text(R.id.et_city), text(R.id.et_autograph), text(R.id.et_hobby))
-        }
+        findViewById<View>(R.id.btn_save).setOnClickListener { saveForm() }
     }
 
     override fun startObserve() {
@@ -93,6 +98,9 @@
             findViewById<EditText>(R.id.et_city).setText(it.city)
             findViewById<EditText>(R.id.et_autograph).setText(it.autograph)
             findViewById<EditText>(R.id.et_hobby).setText(it.hobby)
+            // Read back from the fields rather than taken from the response, so that trimming and
+            // the two-valued sex can't look like an edit.
+            loadedForm = readForm()
         })
         // the uploaded pictures, listed with the add tile last
         viewModel.albumData.observe(this, Observer { albumAdapter.setNewData(ArrayList(it).apply { add(UserAlbumsList()) }) })
@@ -114,12 +122,56 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    private fun readForm() = ProfileForm(
+        headPic = headPic,
+        nick = text(R.id.et_nick),
+        // Sex is "1" when rb_man is checked and "2" otherwise, including when neither button is
+        // checked.
+        sex = if (findViewById<RadioButton>(R.id.rb_man).isChecked) "1" else "2",
+        birthday = text(R.id.et_birthday),
+        city = text(R.id.et_city),
+        autograph = text(R.id.et_autograph),
+        hobby = text(R.id.et_hobby)
+    )
+
+    private fun saveForm() {
+        val form = readForm()
+        viewModel.save(form.headPic, form.nick, form.sex, form.birthday, form.city, form.autograph, form.hobby)
+    }
+
     private fun pick(head: Boolean) {
         pickingHead = head
         // Single mode is set on the shared ImagePicker instance before each pick, because
         // onActivityResult reads only the first returned item.
         ImagePicker.getInstance().isMultiMode = false
         startActivityForResult(Intent(this, ImageGridActivity::class.java), REQUEST_IMAGE)
+    }
+
+    /** Leaves at once when no loaded field has changed, and asks first otherwise. */
+    override fun onBackPressed() {
+        val changed = loadedForm?.let { readForm().changedFrom(it) }.orEmpty()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(changed)
+        }
+    }
+
+    private fun askBeforeLeaving(changed: List<String>) {
+        // Saving doesn't finish here: the screen closes once the save has succeeded.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save already on its way can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,4 +188,26 @@
     companion object {
         private const val REQUEST_IMAGE = 101
     }
+
+    /** The profile fields at one moment, with the values that a save sends. */
+    private class ProfileForm(
+        val headPic: String,
+        val nick: String,
+        val sex: String,
+        val birthday: String,
+        val city: String,
+        val autograph: String,
+        val hobby: String
+    ) {
+        /** Labels of the fields whose value differs from the one in [other]. */
+        fun changedFrom(other: ProfileForm): List<String> = listOfNotNull(
+            if (headPic != other.headPic) "头像" else null,
+            if (nick != other.nick) "昵称" else null,
+            if (sex != other.sex) "性别" else null,
+            if (birthday != other.birthday) "生日" else null,
+            if (city != other.city) "城市" else null,
+            if (autograph != other.autograph) "签名" else null,
+            if (hobby != other.hobby) "爱好" else null
+        )
+    }
 }
